Tapping a tariff can act on out-of-date data once the list has been updated. If tariffs are added or removed above a row that stays on screen, tapping it reports the position it had before the update. If the list was refreshed with equal tariffs, the tap ticks an object the list no longer holds, so the tick is lost when the row is next drawn. A tap should always toggle the tariff the list holds at that row now, and report that tariff with its current position. A tap on a row already being removed should do nothing.

The click handler is created inside bind, so it closes over two things: the item and the position handed in by onBindViewHolder at that moment. Everything the tap does afterwards, flipping checked, setting binding.tariff and calling onItemClickListener, works from those captured values. That is only right as long as the row is bound again every time either of them changes.

That assumption does not hold for a ListAdapter. Updates are diffed by tariff id for identity and by equals for content, and RecyclerView binds a row again only when it is new or its content is reported as changed. A row that merely shifts because something was inserted above it keeps its old handler, and so does a row whose tariff was replaced by an equal instance.

Take a list with tariffs 10 and 20, where 20 is bound at position 1. A new list arrives with 5, 10 and 20. Nothing about 20 has changed, so its row just moves down. Under the present lines a tap on it calls onItemClickListener with tariff 20 and position 1, although position 1 now belongs to tariff 10. With the position read at tap time, the same tap gives tariff 20 and position 2. The new ad screen takes the position in its callback, while the edit screen ignores it, so the first is where a wrong index could do harm.

The second example is quieter. The list holds an unchecked tariff 10 and is refreshed with a different but equal unchecked instance of it. The row is not bound again, so a tap sets checked to true on the old instance and passes that instance on, while the instance in the list stays false. The row looks ticked until it is scrolled away and bound again, and then the tick is gone. Looking the tariff up through getItem at tap time flips the instance the list really holds, and the tick survives the next bind.

Both faults have one cause, so I want one cure: capture nothing but the holder, and resolve position and tariff when the tap happens. Swapping only the position inside bind would fix the first example and leave the second. Forcing every row to bind again after an update would fix both, but it throws away what the diffing is for. Since the handler no longer depends on the item, it can be set once in onCreateViewHolder, and bind shrinks to setting the tariff. Its signature loses the position and the callback; the holder is probably used only by this adapter, so that should not reach anyone else.

I use adapterPosition rather than layoutPosition, because the latter can lag behind an update that has not been laid out yet, while getItem already reads the new list. The newer bindingAdapterPosition would do the same job but needs a recent enough RecyclerView, and that version still has to be checked. adapterPosition is deprecated there but behaves the same for this purpose.

A row that is animating out has no adapter position, so NO_POSITION has to be handled before getItem is called. Today such a tap still flips the removed tariff and tells the callback about it; ignoring it is the sensible answer, since there is nothing left in the list to toggle. The flag is still changed in place on the list's own object, and a null item passed to bind still leaves the previous tariff showing. The order also stays: flip, refresh the row, then notify.

A test should submit a list, submit a second one with a tariff inserted in front, tap the shifted row and expect the new position. Another should refresh with equal copies, tap, and expect the callback's tariff to be the same instance as the one in currentList, with checked flipped on it. A third should tap a holder that is no longer attached to any position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows tariffs in a RecyclerView through data binding, with each row also given the preferences
- * for its description language. Tapping a row flips the checked flag on that Tariff object itself,
- * rebinds the row so it shows the new state, and passes the tariff and its position to
- * onItemClickListener. List updates from submitList are diffed by tariff id for identity and by
+ * for its description language. Tapping a row flips the checked flag on the Tariff object the list
+ * holds there at that moment, rebinds the row so it shows the new state, and passes the tariff and
+ * its current position to onItemClickListener. A tap on a row that is being removed is ignored.
+ * List updates from submitList are diffed by tariff id for identity and by
  * equals for content.
  */
 package kg.android.leilekmarket.ui.ads.newad
@@ -32,35 +33,42 @@
         // The description is shown in the language the preferences hold.
         binding.preferences = preferences
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), position, onItemClickListener)
+        (holder as ViewHolder).bind(getItem(position))
     }
 
     /**
-     * Holds the binding for one row and sets the row's click handler again on every bind.
+     * Looks up position and tariff at the time of the tap, since a list update does not rebind
+     * rows that only moved or whose new tariff equals the old one.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is no tariff to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        // The list's own object is changed rather than a new list being submitted, so
+        // the new checked state stays in the adapter's data.
+        item.checked = !item.checked
+        holder.bind(item)
+        onItemClickListener(item, position)
+    }
+
+    /**
+     * Holds the binding for one row and shows a tariff in it.
      */
     class ViewHolder(private val binding: TariffItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: Tariff?,
-            position: Int,
-            onItemClickListener: (Tariff, Int) -> Unit
-        ) {
-            // A null item leaves the row bound to the tariff and click handler it had before.
+        fun bind(item: Tariff?) {
+            // A null item leaves the row bound to the tariff it had before.
             item?.let {
                 binding.tariff = it
-                binding.root.setOnClickListener {
-                   // The list's own object is changed rather than a new list being submitted, so
-                   // the new checked state stays in the adapter's data.
-                   item.checked = !item.checked
-                    binding.tariff = item
-                    // position is the one the row was bound at, taken from onBindViewHolder.
-                    onItemClickListener(item, position)
-                }
             }
         }
     }
